The percent label in the download dialog does not stay on the progress bar. At 0% it is pushed to a negative left margin and slides off the start of the bar. Near 100% it can run past the end. Its position comes from pixel sizes estimated from the screen width, not from the bar and label as they are actually laid out. Values outside 0–100 are shown as they are, for example "120%".

The label should sit over the end of the filled part, stay within the bar's span, and follow the real widths once they are known. The shown percent should stay within 0–100.

Today `setPercent` sets the bar's progress and the label text. It then puts the label's left margin at `mProgressBarWidth * percent / 100 - m_iTipsLeft`. Both sizes are fixed in the constructor from the screen width, scaled against a 768-pixel reference. On a 1080-pixel screen they come out as 523 and 33. The label is positioned by guessing how wide the bar is and how far half the label reaches. Nothing checks either number, and nothing keeps the result in range.

This fails in two visible ways. At 0% the margin is 0 - 33 = -33 on that screen. The method's own doc comment admits this, so the label is shifted left of the bar's start and is probably clipped by its parent. At 100% the margin is 523 - 33 = 490. That puts the label's centre on the estimated end of the bar. Its right half then hangs past the end, and if the real bar is narrower than the estimate it goes further still. The estimate is only a proportion of the screen width. Whatever the layout really gives the bar through padding, margins or the dialog's own width, it is ignored.

The percent itself is not limited either. The ProgressBar probably clamps its own progress to its maximum. The label text and the margin, though, use the raw value. A caller that passes 105 would get "105%" and a margin beyond the bar's end. A negative value would give a negative text and a larger negative margin. The one caller passes the download progress it tracks. That should normally be 0..100, but rounding or a final update can easily overshoot by a little.

The fix has three parts. First, clamp the incoming percent to 0..100 at the top of `setPercent`. The bar, the text and the margin then all agree. Second, compute the margin from the real widths when they exist. That means `mProgressBar.getWidth()` for the bar and `mTextView.getWidth()` for the label, with half the label as the offset. The old estimates serve only as fallbacks while either width is still 0. Third, clamp the margin to [0, barWidth - labelWidth], so the whole label stays within the bar's span. I apply the upper bound first and the lower bound second. If the label is wider than the bar and the upper bound goes negative, the margin still ends at 0, not below it.

There was another way, which the constructor's arithmetic seems to invite: tune the 372 and 24 constants, or add a fixed left padding. That only moves the error around. It would still break on any screen whose layout does not scale linearly with width. It would also do nothing about the overrun at the top end. The measured widths are the real truth, and the estimates are still worth keeping for the first call before layout.

That first call is the awkward case. The download manager probably calls `setPercent` right after building or showing the dialog, before any layout pass. Then both `getWidth()` calls return 0 and the fallbacks apply. If no later update came, the label would stay where the estimate put it. So when the bar reports width 0, I post a small runnable on the bar that places the label again using the last clamped percent. I remove any pending copy before posting, so a burst of early updates leaves at most one queued. A runnable posted on a view runs after the view is attached, which probably means after its first layout. By then the real widths are known. If they are somehow still 0, the placement just falls back to the estimates again, which is harmless.

To make the runnable possible, the margin logic moves into a private `placeLabel`. It reads a new `m_iLastPercent` field, and the width arithmetic sits in a `computeLabelMargin(int)` helper. These are private, and `setPercent(int)` keeps its signature. The caller that implements `OnDownloadCancelListener` and calls `setPercent(mIntProgress)` compiles as before, though the label's placement changes for values in range. The comment noting that the cast needs the label to sit directly inside a RelativeLayout moves along with the cast.

For example, take a 1080-pixel screen before layout. At 0% the old margin is -33 and the new one is 0. At 50% both give 523*50/100 - 33 = 228, because the clamp does not touch it. At 100% the old margin is 490. The new upper bound is 523 - 2*33 = 457, so the margin is 457 and the label ends flush with the estimated bar end. After layout, suppose the bar measures 500 and the label 60. Then 50% gives 250 - 30 = 220, and 100% gives min(470, 440) = 440. A call with 130 now shows "100%" with the margin at that same 440. Before, it showed "130%" with an estimate-based margin of 646.

One imprecision remains. The label's measured width is from its previous layout, so when the text grows from "9%" to "10%" the half-width used is one layout behind. That is a few pixels for one update, and it corrects itself on the next call. It is not worth forcing a measure pass on every progress tick. The margin is also still treated as relative to the bar's left edge, exactly as the old formula assumed. The layout probably aligns the label with the bar, and that still has to be checked if the layout ever changes.

Several comments become false and need mending: the file header, which should say the label stays within the bar; the field comment, since the constructor sizes are now only fallbacks; the constructor comment about those values; and the doc on `setPercent`, which currently describes the negative margin at 0% as expected. A test on a device or with Robolectric should pin down a few cases. The margin is 0 at 0%. It never goes above bar width minus label width at 100%. Out-of-range inputs show "0%" or "100%". A call made before layout leaves the label in its measured-width position once the posted placement has run.

@@ -1,5 +1,6 @@
 /*
- * A download progress dialog with a percent label that slides along the bar as progress grows.
+ * A download progress dialog with a percent label that slides along the bar as progress grows,
+ * kept within the bar's span from 0% to 100%.
  * Touching outside the dialog does not close it. The cancel button and the back key both notify
  * the optional listener before the dialog closes.
  */
@@ -32,11 +33,22 @@
     private ProgressBar mProgressBar = null;
     /**
      * Pixel sizes derived from the screen width in the constructor, scaled against a
-     * 768-pixel-wide reference.
+     * 768-pixel-wide reference. They are only fallbacks, used while the bar or the label has
+     * not been laid out yet and still reports a width of 0.
      */
     private int mProgressBarWidth = 0;
     private int m_iTipsLeft = 0;
     private int m_iDisplayW = 0;
+    /** The last percent shown, already clamped to 0..100. */
+    private int m_iLastPercent = 0;
+    private final Runnable mPlaceLabelRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            placeLabel();
+        }
+    };
 
     public DialogDownloading(Context ct, OnDownloadCancelListener listener)
     {
@@ -51,8 +63,8 @@
         Resources resources = ct.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         m_iDisplayW = dm.widthPixels;
-        // On a 768-pixel screen the bar is 372 wide and the label offset is 24. On a 1080-pixel
-        // screen they become 523 and 33 through integer division.
+        // Fallback estimates: on a 768-pixel screen the bar is 372 wide and the label offset is
+        // 24. On a 1080-pixel screen they become 523 and 33 through integer division.
         mProgressBarWidth = m_iDisplayW * 372 / 768;
         m_iTipsLeft = m_iDisplayW * 24 / 768;
         layoutWH(ct);
@@ -60,20 +72,67 @@
     }
 
     /**
-     * Moves the label's left margin to the bar's filled length minus the offset. For example, 50%
-     * on a 1080-pixel screen gives 523*50/100 - 33 = 228. At 0% the margin is negative.
+     * Moves the label's left margin to the bar's filled length minus half the label width, kept
+     * between 0 and the bar width minus the label width. For example, 50% on a 1080-pixel screen
+     * before layout gives 523*50/100 - 33 = 228, while 0% gives 0 instead of a negative margin.
+     * Values outside 0..100 are clamped for the bar and the label text alike.
      */
     public void setPercent(int percent)
     {
+        if (percent < 0)
+        {
+            percent = 0;
+        }
+        else if (percent > 100)
+        {
+            percent = 100;
+        }
+        m_iLastPercent = percent;
         mProgressBar.setProgress(percent);
         mTextView.setText(String.valueOf(percent) + "%");
         mTextView.setVisibility(View.VISIBLE);
+        placeLabel();
+        if (mProgressBar.getWidth() == 0)
+        {
+            // Not laid out yet: place the label again once the real widths are known.
+            mProgressBar.removeCallbacks(mPlaceLabelRunnable);
+            mProgressBar.post(mPlaceLabelRunnable);
+        }
+    }
+
+    private void placeLabel()
+    {
         // The cast requires the percent label to sit directly inside a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTextView
                 .getLayoutParams();
-        params.setMargins(mProgressBarWidth * percent / 100 - m_iTipsLeft,
+        params.setMargins(computeLabelMargin(m_iLastPercent),
                 params.topMargin, params.rightMargin, params.bottomMargin);
         mTextView.setLayoutParams(params);
+    }
+
+    private int computeLabelMargin(int percent)
+    {
+        int barWidth = mProgressBar.getWidth();
+        if (barWidth <= 0)
+        {
+            barWidth = mProgressBarWidth;
+        }
+        int labelWidth = mTextView.getWidth();
+        if (labelWidth <= 0)
+        {
+            labelWidth = 2 * m_iTipsLeft;
+        }
+        int margin = barWidth * percent / 100 - labelWidth / 2;
+        int maxMargin = barWidth - labelWidth;
+        if (margin > maxMargin)
+        {
+            margin = maxMargin;
+        }
+        if (margin < 0)
+        {
+            margin = 0;
+        }
+        return margin;
     }
 
     @Override
